The text-box helper used by these tests silently does nothing when no command carries the requested label. A missing or renamed command then shows up only as a wait for the canvas that never comes. If two commands share a label, the helper fires both. The tests should insist that the box offers both confirm and cancel, and that exactly one command matches. On failure they should name the labels the box actually has.

Today `choose` walks the box's commands, which it gets through the reflective `getCommands` call. It calls `boxListener.commandAction` for every command whose label equals the requested one. If none matches, the loop falls through without complaint. The next line, `Emulator.waitFor(() -> display.getCurrent() == Game.canvas)`, then waits for a return to the canvas that nothing triggers. That probably ends in a generic timeout, which says nothing about the real cause, a missing command. If two commands carry the same label, both go to the listener, and the test would hide a duplicated command rather than catch it.

The tap test leans on the box having the two commands whose labels sit in `Strings.confirmLabel` and `Strings.cancelLabel`. The cancel path and the confirm path are each driven through `choose`. So the natural place to pin this down is inside `choose` itself, not a separate test. A separate test would have to repeat the tap and the reflection, or open a second box while one is already current, and I do not know how the canvas reacts to that. Checking inside the helper means every tap in every test confirms that the box offers both ways out, whichever one the call takes.

I will collect the labels into a `Vector<String>` while iterating and remember the single matching `Command` rather than dispatching inside the loop. A second match fails at once through `assertNull`, with the labels seen so far in the message. After the loop, I assert that both `Strings.confirmLabel` and `Strings.cancelLabel` appear among the labels, and that a command with the requested label was found. Only then is `commandAction` called, exactly once. Each message includes the label list, so a failure shows what the box really offers. No new imports are needed: `Vector`, `Command` and `Strings` are already imported, and the assert methods come from the static import of `Assert`.

This loosens nothing. The existing checks on `inputDone`, the empty socket after cancel, and the echoed frame stay as they are. The only behavioural difference for a correct box is that a label now dispatches once rather than once per match, and with unique labels those are the same. I will update the helper's Javadoc to say what it now enforces.

Take `choose("xin chao", Strings.confirmLabel)` on a box whose commands are labelled confirm and cancel. Under the present lines, the confirm command is dispatched and the helper waits for the canvas. Under the new lines, the labels list holds both entries, both presence checks pass, `chosen` is the confirm command, and it is dispatched the same way. Now suppose the label is misspelled, or the cancel command was dropped from the box. The present helper dispatches nothing and hangs in `waitFor`. The new one fails immediately with a message such as "no command labelled ..." or "no cancel command in ...", followed by the actual labels.

@@ -80,7 +80,10 @@
 		assertEquals("xin chao", tag.get(null));
 	}
 
-	/** Taps the canvas at scale 2, types the text and chooses the command with the label. */
+	/**
+	 * Taps the canvas at scale 2, types the text and chooses the command with the label. The box
+	 * must offer both the confirm and the cancel command, and exactly one command with the label.
+	 */
 	private static InputScreen choose(String text, String label) throws Exception {
 		Display display = Display.getDisplay(GameMidlet.instance);
 		// Pressing (9, 9) at scale 2 lands at (4, 4) in canvas terms. Scale is reset right after,
@@ -101,11 +104,21 @@
 		parent.setAccessible(true);
 		InputScreen input = (InputScreen) parent.get(boxListener);
 		assertFalse(input.inputDone);
+		Vector<String> labels = new Vector<String>();
+		Command chosen = null;
 		for (Object command : (Vector<?>) commands.invoke(box)) {
-			if (((Command) command).getLabel().equals(label)) {
-				boxListener.commandAction((Command) command, box);
+			String commandLabel = ((Command) command).getLabel();
+			labels.addElement(commandLabel);
+			if (commandLabel.equals(label)) {
+				assertNull("two commands labelled " + label + " in " + labels, chosen);
+				chosen = (Command) command;
 			}
 		}
+		// Every box must offer both ways out, whichever one this call takes.
+		assertTrue("no confirm command in " + labels, labels.contains(Strings.confirmLabel));
+		assertTrue("no cancel command in " + labels, labels.contains(Strings.cancelLabel));
+		assertNotNull("no command labelled " + label + " in " + labels, chosen);
+		boxListener.commandAction(chosen, box);
 		// After either command, the display must return to the canvas.
 		Emulator.waitFor(() -> display.getCurrent() == Game.canvas);
 		return input;
